Advancing a reader through this phase is all-or-nothing. If the pending token kind is 13, 12 or 14, the step moves on to 9, 8 or 10. Any other kind throws an IllegalStateException. A caller that only wants to probe whether the reader is at one of these kinds has to catch that exception. That also means paying for the message and the location lookup. I want a non-throwing way to advance that reports success and leaves the reader's step alone on failure. The kind-to-follow-up mapping should also be usable on its own. The existing throwing behaviour and its message must stay exactly as they are.

Today `advance` does four things in one block. It sends a `NamePromotingReader` to `ReaderSupport.promote`. Otherwise it reads the pending kind through `stepOf`, and falls back to `peekNextOf` only when that gives 0. It then switches on the result. The three known kinds set `reader.step` to 9, 8 or 10. The default branch builds an IllegalStateException from `TypeCasts.prefix()`, `ReaderProbe.tokenOf(reader)` and `location(reader)`. None of these pieces can be reached separately. The only signal of an unexpected kind is the exception.

That is awkward for any caller that treats an unexpected kind as an ordinary outcome. To find out whether the reader sits at one of the three kinds, it has to call `advance` and catch IllegalStateException. By then the default branch has already run the message chain. That includes `location`, which walks seven guards before it reaches `describeLocation()`. Catching the exception is also imprecise. An IllegalStateException thrown from inside `peekNext` or `describeLocation` would be swallowed just the same.

The wanted outcome is a variant of `advance` that returns a boolean. It should do exactly the same work for the three known kinds and for name-promoting readers. For any other kind it returns false, without building a message and without touching `reader.step`. The current default branch never assigns `reader.step` before throwing, so leaving the step as it was matches what `advance` already does on failure.

I split the block into three reusable pieces. The first is a static `pendingKindOf(Object reader)` that holds the step-then-peek rule. The second is a static `followUpKind(int kind)` that holds the 13→9, 12→8, 14→10 table and gives -1 for everything else. The third is an instance `tryAdvance(JsonStreamReader reader)` that combines them. `advance` then becomes a call to `tryAdvance` that throws when it returns false. The exception construction moves verbatim into a private `unexpectedKind(reader)` helper, so the message text and the order of the three calls that build it stay the same.

I chose -1 as the "no follow-up" value because 0 already means two different things in this file. It is both a real step of 0 and the result of a failed guard. The only legitimate follow-ups are 9, 8 and 10, so a negative value cannot collide with them.

There is an alternative the code itself suggests: a separate `canAdvance` check to call before `advance`. I reject it because it runs the step and peek chains twice. When the step reads 0, that means calling `peekNext` twice. That is wasteful and possibly not neutral to the reader's state. A single call that either advances or reports failure avoids the check-then-act gap entirely.

Making `tryAdvance` an instance method mirrors `advance`, which is an override of `Phase`. Any subclass that overrides `tryAdvance` would then also change what `advance` does. That seems the right coupling, since `advance` is defined in terms of it. The mapping is a pure function of its argument, and the pending-kind lookup is built from the guard helpers around it, so I make them public static in the same style.

The order of effects in `advance` stays as it is. `stepOf` runs first and `peekNextOf` runs only on a 0. The mapping is applied next. On failure the message chain runs last, and only in `advance`. A `NamePromotingReader` still goes straight to `ReaderSupport.promote` and never reaches the mapping. `tryAdvance` returns true for it, because `advance` never throws in that case.

Example one is a plain reader whose guards all pass and whose step field holds 13. Today `advance` reads 13, never peeks, and sets the step to 9. Under the new lines `pendingKindOf` returns 13 without peeking and `followUpKind(13)` is 9. `tryAdvance` sets the step to 9 and returns true, and `advance` returns normally with the same result.

Example two is a reader whose step is 0 and whose `peekNext()` gives 5. Today `advance` peeks, gets 5, hits the default branch and throws with the prefix, token and location message. Under the new lines `advance` throws the same exception with the same message. `tryAdvance` on the same reader returns false after the peek, and `reader.step` is still 0. A step of 0 with a peeked 12 still ends at 8 through both entry points.

One edge case is worth stating in the comments. A failed guard in either chain yields 0. 0 is not one of the three kinds, so `tryAdvance` returns false, just as `advance` would throw. The boolean cannot tell "guard failed" apart from "reader at some other kind", and neither can the exception today. I am not trying to change that.

A second edge case is that `tryAdvance` still peeks when the step is 0. A false result therefore does not mean the reader went untouched. It means only that the step field was not assigned. Whatever `peekNext` does to the reader internally has probably already happened, exactly as it would before `advance` throws.

Besides the new methods, the header comment and the class javadoc have to change. Both say that any other kind is rejected, and the header says it ends in an exception, which is now true only of `advance`. The comments inside the old `advance` body move to the places where their logic now lives. That covers the note on step-then-peek and the note on how the message is assembled. `advance` keeps its `@Override` and its signature, so anything driving it through `Phase` is unaffected.

A test should pin several things down. The mapping table needs checking directly, including -1 for 0 and for 9, 8 and 10 themselves. `tryAdvance` should return false and leave the step unchanged for an unknown kind. It should return true with the step at 9 when the step field holds 13, and it should not peek in that case. It should return true for a `NamePromotingReader`. For an unknown kind, `advance` must still throw an IllegalStateException whose message is the concatenation of the prefix, the token and the location, exactly as before.

@@ -2,8 +2,9 @@
  * Moves a JsonStreamReader from its pending token kind to a follow-up kind in advance. The kind
  * comes from the reader's step field or, when that reads 0, from peekNext. Step, peeked kind and
  * location text are each reached through a chain of static helpers that forwards only while every
- * guard in it holds. Any kind other than 13, 12 or 14 ends in an IllegalStateException whose
- * message joins a prefix, the reader's token and its location.
+ * guard in it holds. In advance, any kind other than 13, 12 or 14 ends in an IllegalStateException
+ * whose message joins a prefix, the reader's token and its location. tryAdvance does the same work
+ * but reports such a kind by returning false, leaving the reader's step as it was.
  */
 package developer;
 
@@ -18,8 +19,8 @@
 import com.my.ValueUtils;
 
 /**
- * Phase that turns a reader's step, or its next peeked value, into the follow-up step, and
- * rejects any other value.
+ * Phase that turns a reader's step, or its next peeked value, into the follow-up step. advance
+ * rejects any other value with an exception; tryAdvance rejects it by returning false.
  */
 class PhaseController extends Phase {
     // Each helper below forwards only while its guard holds and otherwise yields 0 or null.
@@ -49,6 +50,20 @@
                 >= 0 ? stepIfLevel(reader) : 0;
     }
 
+    /**
+     * Pending token kind of the reader: its step when stepOf gives anything but 0, otherwise its
+     * peeked kind from peekNextOf. Peeking happens only when the step reads 0, so a step of 13
+     * yields 13 without peeking at all. A failed guard in either chain gives 0, which is also
+     * what an empty step followed by a failed peek gives.
+     */
+    public static int pendingKindOf(Object reader) {
+        int kind = stepOf(reader);
+        if (kind == 0) {
+            kind = peekNextOf(reader);
+        }
+        return kind;
+    }
+
     public static StringBuilder appendIfCount(Object builder, Object value) {
         return ValueUtils.count()
                 <= 0 ? ObjectBridge.append(builder, value) : null;
@@ -77,6 +92,18 @@
     public static String readLocation(Object reader) {
         return ObjectCasts3.count()
                 < 0 ? ((JsonStreamReader) reader).describeLocation() : null;
+    }
+
+    /**
+     * Exception for a pending kind other than 13, 12 or 14. The message is TypeCasts.prefix(),
+     * then ReaderProbe.tokenOf(reader), then location(reader), gathered into one StringBuilder and
+     * turned into a String.
+     */
+    private static IllegalStateException unexpectedKind(JsonStreamReader reader) {
+        return new IllegalStateException(CompatHelpers.asString(Builders.append(
+                appendTo(Builders.append(new StringBuilder(), TypeCasts.prefix()),
+                        ReaderProbe.tokenOf(reader)),
+                location(reader))));
     }
 
     /**
@@ -118,6 +145,23 @@
     }
 
     /**
+     * Follow-up kind for a pending token kind: 13 gives 9, 12 gives 8 and 14 gives 10. Any other
+     * kind, including the 0 of a failed guard chain, gives -1, which no follow-up kind can be.
+     */
+    public static int followUpKind(int kind) {
+        switch (kind) {
+            case 13:
+                return 9;
+            case 12:
+                return 8;
+            case 14:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Once the guard passes, reader must be a JsonStreamReader or the cast throws ClassCastException.
      */
     public static int peekIfReady(Object reader) {
@@ -125,6 +169,27 @@
                 <= 0
                 ? readPeek((JsonStreamReader) reader)
                 : 0;
+    }
+
+    /**
+     * Same work as advance, but an unexpected kind yields false instead of an exception. In that
+     * case reader.step is not assigned and no message is built, though the reader may already have
+     * been peeked when its step read 0. NamePromotingReaders go to ReaderSupport.promote, skip the
+     * mapping and yield true.
+     */
+    public boolean tryAdvance(JsonStreamReader reader) {
+        if (reader instanceof NamePromotingReader) {
+            ReaderSupport.promote((NamePromotingReader) reader);
+            return true;
+        }
+        // With a step of 0 and a peeked 12, reader.step ends at 8. A step of 13 sets 9 without
+        // peeking at all.
+        int next = followUpKind(pendingKindOf(reader));
+        if (next < 0) {
+            return false;
+        }
+        reader.step = next;
+        return true;
     }
 
     public static int peekIfFlag(Object reader) {
@@ -192,40 +257,11 @@
     // Maps the pending token kinds 13, 12 and 14 to 9, 8 and 10.
     @Override
     public void advance(JsonStreamReader reader) {
-        // NamePromotingReaders go to ReaderSupport.promote and skip the mapping, so they never
-        // reach the exception below.
-        if (reader instanceof NamePromotingReader) {
-            ReaderSupport.promote((NamePromotingReader) reader);
-        } else {
-            // The stored step is tried first. A result of 0 means no step, whether the field holds
-            // 0 or a guard failed.
-            int check = stepOf(reader);
-            if (check == 0) {
-                // Reached only when the step was 0. A failed peek chain also gives 0, which falls
-                // to the default branch.
-                check = peekNextOf(reader);
-            }
-
-            // With a step of 0 and a peeked 12, reader.step ends at 8. A step of 13 sets 9 without
-            // peeking at all.
-            switch (check) {
-                case 13:
-                    reader.step = 9;
-                    break;
-                case 12:
-                    reader.step = 8;
-                    break;
-                case 14:
-                    reader.step = 10;
-                    break;
-                default:
-                    // The message is TypeCasts.prefix(), then ReaderProbe.tokenOf(reader), then
-                    // location(reader), gathered into one StringBuilder and turned into a String.
-                    throw new IllegalStateException(CompatHelpers.asString(Builders.append(
-                            appendTo(Builders.append(new StringBuilder(), TypeCasts.prefix()),
-                                    ReaderProbe.tokenOf(reader)),
-                            location(reader))));
-            }
+        // NamePromotingReaders go to ReaderSupport.promote inside tryAdvance and skip the mapping,
+        // so they never reach the exception below. A failed guard chain gives 0, which is not a
+        // known kind and therefore throws as well.
+        if (!tryAdvance(reader)) {
+            throw unexpectedKind(reader);
         }
     }
 }
